The reservation screen refreshes on a fixed ten-second timer, so what it shows is often stale. The hour-and-minute countdown can keep showing a minute that has already passed for up to ten seconds. A reservation that runs out can still look reserved, with its check-in and cancel buttons, for the same length of time. The check-in and check-out buttons also linger after their five-minute window closes. The screen should update at the moment each of these changes happens, and never wait longer than it does today.

Right now `run` calls `bind` and then posts itself again with a hard-coded 10000 ms delay. Every change the screen can show comes from comparing the current time with a timestamp on the reservation. The shown minutes change when the time left crosses a minute boundary. `bind` turns a RESERVED reservation into EXPIRED once its expiry time is in the past. The restyled check-in or check-out button hides once more than 5 * 60 * 1000 ms have passed since entry or exit. None of these moments lines up with a ten-second grid, so the screen shows each of them anywhere from zero to almost ten seconds late.

Speeding the timer up, say to once a second, would shrink the lag, but it would redraw every view ten times as often. Almost every one of those redraws would change nothing. The reservation already holds the exact times, so the better approach is to work out when the next visible change is due and schedule the next `run` for just after it. I keep ten seconds as an upper bound. That keeps today's worst case as the worst case, and it guards against wall-clock and handler-clock drift and against any state I do not model.

I add a private method that returns that delay. It reads the state after `bind` has run, so a reservation that `bind` has just marked EXPIRED is not treated as RESERVED. For RESERVED it takes left = expiry minus now. The countdown computes whole seconds and then whole minutes by truncating division, so the minutes shown equal left / 60000, rounded down. That value drops one millisecond after left falls below a multiple of 60,000. The delay is therefore left % 60000 + 1. The same formula covers expiry. For left between 0 and 59,999 it waits until now is one millisecond past the expiry time. That is exactly when `bind`'s strict `<` comparison first fires.

For CHECKED_IN and CHECKED_OUT, `bind` hides the button when the time since entry or exit is strictly greater than the window. So the remaining window is the window minus the time since entry or exit. When that is zero or more, the delay is the remaining window plus 1. Once the window has closed, nothing else changes on its own, and the delay falls back to the ten-second bound. EXPIRED and any other state also use the fallback. If a time cannot be parsed, I return the fallback as well. In that case `bind` has already drawn its "-" text or hidden the button, so ticking more often would gain nothing.

To keep the two methods from drifting apart, I name the window and the interval as constants. `bind` uses the window constant in both of its five-minute comparisons, which stay the same comparisons against the same 300,000 ms. The new method uses the interval as the cap. I also correct the comments that describe the loop as a ten-second one: the class header, the comment on the handler field, the one in `onResume` and the one above the reschedule. The comment in `bind` that quotes 300,000 ms stays true.

An example with values: a reservation with 5,405,000 ms left shows 1 hour 30 minutes. Under the present lines the next tick comes 10,000 ms later, at 5,395,000 ms left. But the display should have changed to 1 hour 29 minutes at 5,399,999 ms, so it lags by about five seconds. Under the new lines the delay is 5,405,000 % 60000 + 1 = 5,001 ms. The tick lands at 5,399,999 ms and shows 1 hour 29 minutes straight away.

A second example: 3,000 ms before expiry. Today the next tick is 10,000 ms away, so for about seven seconds after expiry the screen still shows a running reservation with the cancel button. The new delay is 3,001 ms. That tick lands one millisecond past expiry, `bind` marks the reservation EXPIRED and shows the expired text. At 5,430,000 ms left the new delay would be 30,001 ms, which the cap reduces to 10,000, the same as today.

Edge cases: the handler never fires early, only late, so landing one millisecond past a boundary is always on the correct side of it. The cap also absorbs any difference between the wall clock used for `Calendar` and the uptime clock the handler uses. A null reservation gets the fallback, which matches `bind` returning early. Nothing changes in `onResume` and `onPause` except a comment. The first `run` is still posted on resume and removed on pause, so the loop's lifetime stays the same.

A test should pin the delay for chosen times. Left of 5,405,000 ms should give 5,001. Left of 3,000 should give 3,001. Left of 5,430,000 should give 10,000. A check-in 299,000 ms ago should give 1,001. A check-out 400,000 ms ago should give 10,000. A reservation whose times fail to parse should give 10,000.

The callers only build the fragment with a reservation and rely on `init`. Neither is touched, and no method visible to them changes name or signature.

@@ -4,7 +4,8 @@
  * onLoadExecute. On success the task replaces the reservation field; onLoadEnd hides the progress
  * overlay, redraws with bind and broadcasts a reload. bind turns the reservation's state into
  * button visibility, texts and a countdown. The fragment is its own Runnable: between onResume and
- * onPause, run calls bind and reschedules itself every ten seconds.
+ * onPause, run calls bind and reschedules itself for just after the next moment the drawn state can
+ * change, at most ten seconds later.
  */
 package no.syrorix.mobillett.fragments;
 
@@ -93,9 +94,19 @@
 
     /**
      * Created with the fragment, so it posts to the thread that built the fragment; it drives the
-     * ten-second refresh loop.
+     * refresh loop.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest wait between two refreshes, also used when no next change can be computed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * How long after entry or exit the restyled check-in or check-out button stays visible.
+     */
+    private static final long BUTTON_WINDOW_MS = 5 * 60 * 1000;
 
     @AfterViews
     protected void init() {
@@ -289,7 +300,7 @@
     public void onResume() {
         super.onResume();
 
-        // Posting the runnable starts the ten-second loop, while bind draws immediately.
+        // Posting the runnable starts the refresh loop, while bind draws immediately.
         handler.post(this);
         bind();
     }
@@ -380,7 +391,7 @@
                 // The restyled check-in button stays visible only for the first five minutes
                 // (300,000 ms) after entry; entered 4 minutes ago it shows, 6 minutes ago it
                 // hides. If the entry time cannot be parsed, the button is hidden.
-                checkInButton.setVisibility(sinceEnter > 5 * 60 * 1000 ? View.GONE : View.VISIBLE);
+                checkInButton.setVisibility(sinceEnter > BUTTON_WINDOW_MS ? View.GONE : View.VISIBLE);
             } catch (ParseException e) {
                 checkInButton.setVisibility(View.GONE);
             }
@@ -392,7 +403,7 @@
                 long sinceExit = Calendar.getInstance().getTime().getTime() - reservation.getExitTime().getTime();
 
                 // Same five-minute window as check-in, measured from the exit time.
-                checkOutButton.setVisibility(sinceExit > 5 * 60 * 1000 ? View.GONE : View.VISIBLE);
+                checkOutButton.setVisibility(sinceExit > BUTTON_WINDOW_MS ? View.GONE : View.VISIBLE);
             } catch (ParseException e) {
                 checkOutButton.setVisibility(View.GONE);
             }
@@ -411,8 +422,51 @@
 
         bind();
 
-        // Reschedules itself 10,000 ms later, so the countdown can lag by up to ten seconds; the
+        // Reschedules itself for just after the next visible change, at most ten seconds later; the
         // loop runs until onPause removes the callback.
-        handler.postDelayed(this, 10000);
+        handler.postDelayed(this, nextRefreshDelay());
+    }
+
+    /**
+     * Milliseconds until just after bind would draw something different: the reservation
+     * countdown dropping to the next whole minute or running out, or the five-minute check-in or
+     * check-out button window closing. Never more than REFRESH_INTERVAL_MS, which is also used
+     * when no such moment can be computed.
+     */
+    private long nextRefreshDelay() {
+        if (reservation == null) return REFRESH_INTERVAL_MS;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        long delay = REFRESH_INTERVAL_MS;
+        Reservation.State state = reservation.getState();
+
+        try {
+            if (state.equals(Reservation.State.RESERVED)) {
+                long left = reservation.getReservationExpiryTime() - now;
+
+                // The shown minutes drop once left goes below a multiple of 60,000 ms, and bind
+                // marks the reservation expired once left goes below zero; one millisecond past
+                // either point is the first moment the change can be seen.
+                if (left >= 0) {
+                    delay = left % 60000 + 1;
+                }
+            } else if (state.equals(Reservation.State.CHECKED_IN)) {
+                long windowLeft = BUTTON_WINDOW_MS - (now - reservation.getEnterTime().getTime());
+
+                if (windowLeft >= 0) {
+                    delay = windowLeft + 1;
+                }
+            } else if (state.equals(Reservation.State.CHECKED_OUT)) {
+                long windowLeft = BUTTON_WINDOW_MS - (now - reservation.getExitTime().getTime());
+
+                if (windowLeft >= 0) {
+                    delay = windowLeft + 1;
+                }
+            }
+        } catch (ParseException e) {
+            return REFRESH_INTERVAL_MS;
+        }
+
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 }
